The settings switches each take a single change listener, and this class occupies that slot, so the settings screen has no way to react to a toggle itself. That matters most for switches gated by subscription: a toggle can be turned back, and the screen never learns where the switch was left. Let whoever sets up a listener optionally be told, after each toggle has been dealt with, which switch it was, what was asked for and which position it ended in. Listeners set up as today must behave exactly as they do now.

CheckedChangeListener takes an index and the fragment, and onCheckedChanged goes straight into a when over that index. Whatever a toggle causes has to be written inside one of those branches. A CompoundButton keeps only one OnCheckedChangeListener, and the settings fragment gives that slot to this class on all nine switches, indices 0 to 8. If the fragment wants to refresh something of its own after a toggle, it cannot register a second listener without displacing this one.

The gated switches make the gap more than a convenience. When the subscription check fails, the switch is unchecked and the user is sent elsewhere, so a checked value of true that arrived is not the position the switch ends in. A report that only repeated the incoming value would mislead in exactly the case where the caller most needs the truth. I therefore want to pass both the requested value and the settled one, plus the index so that one observer can serve several switches.

The branches leave the function with return, and the code after the when is only the NullPointerException for an unmatched index. A call placed at the bottom would never run for a known switch. Repeating a call before each return would work, but it puts the same line in every branch and makes it easy to forget in the next one. Moving the existing body into a private applyToggle and having onCheckedChanged call it, then the observer, gives one place that every branch passes through, and the branches themselves need no new logic.

For the settled value I read compoundButton.isChecked after applyToggle returns. The button already holds the new position when it calls its listener, and a gated branch that turns the switch back has done so by then. This avoids having each branch return a result, and it leaves the subscription checks alone. It does mean that settled describes the switch and not whether the setting was stored. A gated switch that is turned off without a subscription would report false for both values even if nothing was written, so the interface comment has to say that plainly.

Take own voice, index 3, switched on. Today ownVoice.postValue(true) runs and the function returns, with nobody else told. Afterwards the same call runs and the observer then receives 3, true, true. Take lorranor, index 4, switched on without a subscription. Today the switch is unchecked and the user is sent away, and the fragment hears nothing from this class. Afterwards the same happens and the observer receives 4, true, false.

Own voice has a timing trap. Because it uses postValue, the live value may still be the old one when the observer runs, since delivery waits for a later main-thread pass. An observer that reads ownVoice.value instead of its argument could therefore act on stale state. I keep postValue, because switching it would change when existing observers fire, and I put the warning beside the call. Another trap is an observer that moves the same switch: CompoundButton suppresses nested notifications while its listener is running, so the switch would move without the setting following. That belongs in the contract too.

The new constructor parameter goes last and defaults to null, so the fragment's existing two-argument calls keep compiling and get no extra work. For an unknown index the exception still leaves onCheckedChanged, and it does so before the observer is reached, which is right because no toggle was handled. I make the observer a fun interface so a caller can supply a lambda while the two Boolean arguments still have documented names.

A test should pin down an accepted toggle reporting equal values, a refused gated toggle reporting true then false, and the observer running after the setting has been passed on. It should also check that an index such as 9 throws NullPointerException without any report, and that a listener built without an observer handles a toggle quietly. These need a real CompoundButton, so they probably belong in an instrumented or Robolectric test.

@@ -3,9 +3,10 @@
  * view model, choosing the action by the index fixed at construction. Some switches are gated by
  * subscription and check viewModel.isSubscribed() first. When that check fails, the switch is
  * unchecked and the user is sent to either the purchase offer destination or BannerOptionActivity.
- * Some branches also enable or disable a related slider in fragment.binding. Because every branch
- * reads fragment.viewModel, and some read fragment.binding, the fragment must set both before any
- * switch fires.
+ * Some branches also enable or disable a related slider in fragment.binding. Once the branch has
+ * finished, an optional observer is told where the switch was left. Because every branch reads
+ * fragment.viewModel, and some read fragment.binding, the fragment must set both before any switch
+ * fires.
  */
 package com.evnovio.belraro.gui.activities.main.settings
 
@@ -20,13 +21,40 @@
  * Index 0 is noise reduction, 1 RS, 2 AFS, 3 own voice, 4 lorranor, 5 frequency compression, 6
  * dynamic thresholds, 7 advanced test and 8 auto compression. Any other index throws
  * NullPointerException.
+ *
+ * A switch holds only one change listener, so a caller that wants to react to a toggle as well
+ * passes a toggleObserver instead of setting a second listener.
  */
 internal class CheckedChangeListener(
     private val index: Int,
-    private val fragment: SettingsFragment
+    private val fragment: SettingsFragment,
+    private val toggleObserver: ToggleObserver? = null
 ) : CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Told of each toggle after it has been handled. It must not move the same switch: the button
+     * does not notify its listener again during this call, so the setting would not follow.
+     */
+    fun interface ToggleObserver {
+
+        /**
+         * requested is the position the switch was moved to, and settled the one it was left in.
+         * They differ when a gated switch was turned back. settled describes the switch only, and
+         * does not promise that the setting was stored.
+         */
+        fun onToggleSettled(index: Int, requested: Boolean, settled: Boolean)
+    }
+
     override fun onCheckedChanged(
+        compoundButton: CompoundButton,
+        checked: Boolean
+    ) {
+        applyToggle(compoundButton, checked)
+        // A branch may have unchecked the switch, so its position is read only now.
+        toggleObserver?.onToggleSettled(index, checked, compoundButton.isChecked)
+    }
+
+    private fun applyToggle(
         compoundButton: CompoundButton,
         checked: Boolean
     ) {
@@ -70,6 +98,8 @@
                 val profileSettings = fragment.viewModel.profileSettings
                 // ownVoice uses postValue, so observers see the change only on a later main-thread
                 // pass. Unlike RS, AFS and advanced test, nothing is written to prefs here.
+                // toggleObserver may run before that pass, so it should rely on its arguments and
+                // not on ownVoice.value.
                 profileSettings.ownVoice.postValue(checked)
                 return
             }
@@ -129,6 +159,7 @@
                 return
             }
         }
+        // Thrown before toggleObserver is reached, so an unknown index is never reported to it.
         throw NullPointerException()
     }
 }
